When an admin changes a member's join status, the picker is a plain list of three statuses. It does not show which one the member has now, and a single tap sends the change to the server at once. A mis-tap can therefore alter someone's membership, and tapping the status the member already has sends a pointless update.

The picker should name the member, mark the current status, and send nothing until the admin confirms a different one. Backing out must be an obvious choice. Status labels, colours and the codes sent must stay as they are.

The picker that opens from the Modify button builds a three-element array of labels and hands it to setItems. An AlertDialog built that way treats each row as an action: the row is tapped, the listener runs, the list closes. Here the listener goes straight to new UpdateUserStTask(...).execute(), so the first touch on a row is also the decision. For something that changes a person's membership, that is too little friction.

The second weakness is that the list says nothing about the present state. The three rows look identical whichever status the member has, and the list carries no title, so it does not say whose status is about to change either. The details dialog underneath has a status label, but the picker sits on top of it, and the admin has to remember what it said.

Take a member whose status is "S". Under the present lines, tapping the second row gives which == 1, and a task starts with "S" for that id, asking the server to set what is already set. Tapping the first row by accident gives which == 0 and a task with "R" starts immediately. Nothing in the listener compares the choice with user.getUser_st(), and there is no step at which the admin can change their mind.

With the new behaviour the same member opens a list titled with their name, the second row marked and Modify greyed out. Tapping the second row again leaves Modify greyed out, so no task can start. Tapping the first row moves the mark and enables Modify; only pressing that button starts the task, with the same "R" and the same id string as today. Pressing Close leaves everything alone.

A single-choice list is the natural fit, because setSingleChoiceItems takes the index of the row to mark and does not close the dialog on a tap. The alternative is to keep setItems and put a yes/no question after it. That means a third dialog after the list has closed, it still does not show the current status in the list, and it needs a new question text. The single-choice list needs only the modify and close strings that the class already uses.

To mark a row I have to go from a status code to a position, and to send the result I have to go back from a position to a code. Today the relation between codes and labels is written twice: once as the if chain in initUserSt, and once as the item order plus the which chain in the picker. Adding a third version for the marked row would be asking for the three to drift apart. I prefer to state it once, as three parallel arrays for codes, labels and colours, and let both the label and the picker read from them.

I consider an enum for this, but the status travels as a plain String through User and the task, and the class only ever needs an index for the list. Arrays with one small lookup method keep the code close to the way the file is written, and the list API wants indexes anyway. The order stays "R", "S", "P", so the rows appear in the order admins know.

initUserSt keeps its contract: "R" gives regular_member in colorPrimary, "S" gives join_stand_by in colorAccent, "P" gives join_postpone in darkgray, and any other code leaves the label untouched. There is one small difference at the margin. The present chain calls equals on the value from getUser_st, so a null status throws; the lookup calls equals on the constant, so null is simply an unknown code and falls into the same untouched case.

An unknown code also needs a sensible picker. The lookup returns -1, and setSingleChoiceItems takes -1 to mean that no row is marked. Modify starts greyed out in that case too, which matters because the remembered selection is still -1 and must never be used as an array index. Any tap then gives a row from 0 to 2, which differs from -1, so Modify becomes available and the admin can move the member to a known status.

Timing deserves some care. The update runs in a task and the callback changes the local user on success, as the class comment says, so an admin can reopen the picker while an earlier request is still out. If I captured the current index once when opening, the comparison could go stale under the open list. I therefore look up the current status again on each row tap. The mark itself is not redrawn if the answer arrives meanwhile, but a tap is always judged against the latest known status.

The enabled state of the button can only be set once the dialog is shown, since getButton has nothing to return before that. Builder.show() returns the shown dialog, so I disable the positive button on that object right away. Inside the row listener the DialogInterface passed in is that same AlertDialog, so a cast gives access to the button. The positive listener can stay an ordinary one, because closing the picker after a confirmed choice is exactly what is wanted.

Moving the picker into its own method also helps reading. The View listener in onStart is already an anonymous class inside a nested condition, and it contains another anonymous class with the which chain. Adding a title, a second listener and the button handling at that depth would make it hard to follow. With a private method the click handler is one call, and the class comment can name the method that holds the flow. That comment currently says each choice starts the task, which stops being true, so it has to change along with the description on initUserSt.

Callers are unaffected. The member management adapter constructs this dialog with a context, a user and null for the store adapter, and then shows it with a fragment manager; the constructor is untouched, and so is the signature of onUpdateUserSt, through which the task reports. The arguments given to UpdateUserStTask have the same types, order and values for the same chosen row. What an admin notices is the extra confirming tap and the marked row, which is the point of the work.

A test on a device or emulator should pin down four things. Opening the picker for a member with "S" marks the second row and shows Modify disabled. Choosing the first row and then Close starts no task, while choosing it and then Modify starts exactly one with "R". Going from the first row back to the second disables Modify again. And a status outside the three codes opens with nothing marked, does not crash, and lets a row be chosen and confirmed.

@@ -2,8 +2,9 @@
  * Shows one user's join details, including type, name, phone, id, message and status, and lets
  * admins change that status. onCreateDialog fills the view from the User given to the constructor
  * and uses initUserSt to render the status code. It also clears a matching push notification. For
- * admins, onStart rewires the positive button to open a three-choice status picker, and each
- * choice starts UpdateUserStTask. The task's callback, onUpdateUserSt, updates the local user and
+ * admins, onStart rewires the positive button to open the status picker in showUserStPicker. The
+ * picker marks the current status and starts UpdateUserStTask only after a different one has been
+ * confirmed. The task's callback, onUpdateUserSt, updates the local user and
  * label on success, shows a toast either way, and forwards the result to the StoreAdapter given at
  * construction.
  */
@@ -32,6 +33,14 @@
 import com.evdezo.barojob.utils.ToastUtil;
 
 public class UserJoinDetailsDialog extends DialogFragment implements UpdateUserStTask.IUpdateUserStListener{
+    /**
+     * The known status codes, in the order the picker lists them. USER_ST_LABELS and
+     * USER_ST_COLORS hold the label and colour of the code at the same index.
+     */
+    private static final String[] USER_ST_CODES = {"R", "S", "P"};
+    private static final int[] USER_ST_LABELS = {R.string.regular_member, R.string.join_stand_by, R.string.join_postpone};
+    private static final int[] USER_ST_COLORS = {R.color.colorPrimary, R.color.colorAccent, R.color.darkgray};
+
     private Context context;
     private User user = new User();
     /**
@@ -111,23 +120,29 @@
     }
 
     /**
-     * Maps the status code to a label and colour. "R" shows regular_member in colorPrimary, "S"
-     * shows join_stand_by in colorAccent, and "P" shows join_postpone in darkgray. Any other code
-     * leaves the label as it was. This is called during creation and again after a successful
-     * update.
+     * Shows the label and colour that belong to the user's status code. A code that is not in
+     * USER_ST_CODES leaves the label as it was. This is called during creation and again after a
+     * successful update.
      */
     public void initUserSt() {
 
-        if(user.getUser_st().equals("R")) {
-            tv_user_st.setText(getContext().getString(R.string.regular_member));
-            tv_user_st.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if(user.getUser_st().equals("S")) {
-            tv_user_st.setText(getContext().getString(R.string.join_stand_by));
-            tv_user_st.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-        } else if(user.getUser_st().equals("P")) {
-            tv_user_st.setText(getContext().getString(R.string.join_postpone));
-            tv_user_st.setTextColor(getContext().getResources().getColor(R.color.darkgray));
-        }
+        int index = findUserStIndex(user.getUser_st());
+        if(index >= 0) {
+            tv_user_st.setText(getContext().getString(USER_ST_LABELS[index]));
+            tv_user_st.setTextColor(getContext().getResources().getColor(USER_ST_COLORS[index]));
+        }
+    }
+
+    /**
+     * Returns the position of the code in USER_ST_CODES, or -1 when the code is not known.
+     */
+    private static int findUserStIndex(String userSt) {
+        for(int i = 0; i < USER_ST_CODES.length; i++) {
+            if(USER_ST_CODES[i].equals(userSt)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,34 +163,51 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        final String[] items = new String[3];
-                        items[0] = getContext().getString(R.string.regular_member);
-                        items[1] = getContext().getString(R.string.join_stand_by);
-                        items[2] = getContext().getString(R.string.join_postpone);
-
-                        // which is the tapped index, in the same order as items: 0 sends "R", 1
-                        // sends "S" and 2 sends "P". For example, tapping the second row starts a
-                        // task with "S" for this user's id.
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0) {
-                                    // Each task reports back to this dialog through
-                                    // onUpdateUserSt.
-                                    new UpdateUserStTask(getContext(), String.valueOf(user.getId()), "R", UserJoinDetailsDialog.this).execute();
-                                } else if (which == 1) {
-                                    new UpdateUserStTask(getContext(), String.valueOf(user.getId()), "S", UserJoinDetailsDialog.this).execute();
-                                } else if (which == 2) {
-                                    new UpdateUserStTask(getContext(), String.valueOf(user.getId()), "P", UserJoinDetailsDialog.this).execute();
-                                }
-                            }
-                        });
-                        builder.show();
+                        showUserStPicker();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the status picker with the user's current status marked. Tapping a row only selects
+     * it. The update is sent by the Modify button, which is enabled only while the selected
+     * status differs from the current one.
+     */
+    private void showUserStPicker() {
+        int currentIndex = findUserStIndex(user.getUser_st());
+        // This stays -1 for an unknown status until a row is tapped. Modify is disabled until then.
+        final int[] selectedIndex = {currentIndex};
+        String[] items = new String[USER_ST_LABELS.length];
+        for(int i = 0; i < items.length; i++) {
+            items[i] = getContext().getString(USER_ST_LABELS[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(user.getUser_nm());
+        builder.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIndex[0] = which;
+                // The status is read again here, because an earlier update may have finished
+                // while the picker was open.
+                boolean changed = which != findUserStIndex(user.getUser_st());
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
+            }
+        });
+        builder.setNegativeButton(R.string.close, null);
+        builder.setPositiveButton(R.string.modify, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The task reports back to this dialog through onUpdateUserSt.
+                new UpdateUserStTask(getContext(), String.valueOf(user.getId()), USER_ST_CODES[selectedIndex[0]], UserJoinDetailsDialog.this).execute();
+            }
+        });
+
+        // The button exists only once the picker is shown.
+        AlertDialog picker = builder.show();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     @Override
